Every symbol gauge fills from its first slot toward its last, and nothing lets a caller change that. Some screens want a gauge that fills from the far end, so that a level reads from the right edge. Add a way to set the fill direction in code. It must stay correct when the maximum grows or shrinks. Existing gauges must keep their current left-to-right behaviour by default.

Today updateGauge walks the slot list and marks slot i as filled when i is below _value. With 5 slots and a value of 3, indices 0 to 2 are filled and 3 and 4 are empty. The direction is fixed in that single comparison. A subclass can pick the view and the symbol, but it cannot pick which end the fill starts from. Right-aligned gauges have no way to get that look except by reordering views themselves.

I want a boolean on the gauge that defaults to false, with an isReverse/setReverse pair next to the value accessors. updateGauge then computes a position for each slot. That position is i when not reversed and count - 1 - i when reversed, and it is compared against _value. I first compute count as the smaller of _maxValue and the list size, the same bound the loop already uses, so the loop range does not change. With 5 slots and value 3, the reversed gauge fills indices 2 to 4 instead of 0 to 2. With value 2 it fills indices 3 and 4. A value at or above the slot count still fills every slot, and 0 or a negative value still fills none. The code could also mirror the views by adding them at the front of _symbolGroup, but that would also change the order of _symbolList, and growing and shrinking in setMaxValue work on the tail of that list. Keeping the list order and flipping only the comparison leaves that logic alone.

The catch is setMaxValue. Growing does not redraw, because a new slot at the end starts in whatever state buildSymbolView gives it, and in forward order it sits past the filled ones. In reverse that no longer holds. Take value 2 with 5 reversed slots: indices 3 and 4 are filled. Growing to 6 should fill 4 and 5, and shrinking to 4 drops filled index 4 and should move the fill to 2 and 3. So when the gauge is reversed, setMaxValue redraws after it stores the new maximum. The forward path keeps its current behaviour, and I am rewording the comment there so it says that only non-reversed growth keeps the built state. If shrinking also pulls the value down, setValue redraws a second time. That is harmless.

setReverse returns early when the flag does not change, like setValue, and otherwise redraws straight away. Before setMaxValue has created any slots, count is 0 and the redraw does nothing. The option is code-only for now. The XML path in setup reads only max and value and stays as it is. Callers that only call setValue and setMaxValue today never touch the flag, so they get exactly the same slots filled as before.

A test should pin down several cases. Value 3 of 5 fills 0 to 2 when forward and 2 to 4 when reversed. Switching direction with a fixed value moves the fill. With value 2 and reverse on, growing from 5 to 6 fills 4 and 5, and shrinking from 5 to 4 fills 2 and 3.

@@ -35,6 +35,10 @@
     private int _value = 0;
     private S _enableSymbol;
     private S _disableSymbol;
+    /**
+     * When true, the gauge fills from the last slot toward the first instead of from the first.
+     */
+    private boolean _reverse = false;
 
     private LinearLayout _symbolGroup;
     /**
@@ -163,9 +167,15 @@
             return;
         }
 
-        // Newly built slots keep the state buildSymbolView gave them, because growing does not
-        // call updateGauge.
+        // Unless the gauge is reversed, newly built slots keep the state buildSymbolView gave
+        // them, because growing does not call updateGauge.
         this._maxValue = maxValue;
+
+        // A reversed gauge fills from the end, so adding or removing slots shifts which ones are
+        // filled. Redraw them all in that case.
+        if (_reverse) {
+            updateGauge();
+        }
 
         // Shrinking below the current value lowers the value as well. For example, value 4 with a
         // new maximum of 2 becomes 2.
@@ -192,12 +202,33 @@
         updateGauge();
     }
 
+    public boolean isReverse() {
+        return this._reverse;
+    }
+
+    /**
+     * Chooses the fill direction. When reverse is true the gauge fills from the last slot toward
+     * the first, so value 2 with 5 slots fills indices 3 and 4.
+     */
+    public void setReverse(boolean reverse) {
+        if (this._reverse == reverse) {
+            return;
+        }
+
+        this._reverse = reverse;
+        //再描画
+        updateGauge();
+    }
+
     private void updateGauge() {
         // 記号ビューがまだ生成されていない分は更新しない
-        for (int i = 0; i < this._maxValue && i < this._symbolList.size(); i++) {
+        int count = Math.min(this._maxValue, this._symbolList.size());
+        for (int i = 0; i < count; i++) {
             // A slot at index i is filled when i < _value. For example, value 3 with 5 slots fills
-            // indices 0 to 2 and leaves 3 and 4 empty.
-            changeSymbol(this._symbolList.get(i), i < this._value);
+            // indices 0 to 2 and leaves 3 and 4 empty. A reversed gauge counts from the end
+            // instead, so value 3 with 5 slots fills indices 2 to 4.
+            int position = _reverse ? count - 1 - i : i;
+            changeSymbol(this._symbolList.get(i), position < this._value);
         }
     }
 
